Tapping the photo area of a discover card that has no photo currently does nothing, and tapping the category on a card whose result has no rank or no ranked category fails outright instead of doing anything useful. Both are dead or broken spots on an otherwise tappable card. When the tapped part has no data behind it, the tap should open the card's business instead. The analytics event should still record which part of the card was tapped. Taps on parts that do have data should behave exactly as they do now.

Each tap on a discover card goes through this handler, which reads the listener from the adapter at tap time and forwards the result's data. Two of the tap handlers assume data that may be absent. `onCategoryClicked` chains `result.getRank().getCategory().getName()` with no checks. If the result has no rank, or the rank has no category, it throws a NullPointerException before reaching the listener. `onPhotoClicked` does check for a missing photo, but then does nothing at all, and its comment says so: no call and no event. On a card without a photo, that tap is simply swallowed.

The same file already knows the category can be missing. `onDiscoverPreferencesClicked` builds its category with a two-part test, rank null or category null, and passes null along. So the category tap is the one place that ignores a case the file itself treats as normal.

What I want is one rule for both taps. When the tapped part of the card has nothing behind it, the tap opens the business the card shows. The business is something every tap handler that uses it passes on without checking. `onBusinessClicked`, `onDiscoverPreferencesClicked` and `onAddToBucketListClicked` all hand over `result.getBusiness()` as-is, so falling back to it adds no new assumption. I considered making the category tap a silent no-op to match today's photo tap. I reject that because it only spreads the dead-spot behaviour. It would also leave users tapping a visible card element with no response.

To keep the missing-category test in one place, I lift the expression from `onDiscoverPreferencesClicked` into a private helper. It returns null when the rank is null and otherwise returns the rank's category, which may itself be null. That is exactly equivalent to the current ternary, so the preferences tap still receives the same category argument in every case. `onCategoryClicked` then calls the helper and passes the category's name to `openCategory` only when the category is non-null. Otherwise it takes the fallback.

The fallback is a second private helper. It calls `openBusiness(result.getBusiness())` on the listener and logs an event tagged with the adapter context's simple class name, like every other tap. For the event name I keep the name of the tap that was actually made, "onPhotoClicked()" or "onCategoryClicked()", rather than "onBusinessClicked()". Analytics then still counts where users tap, and no new event name appears that existing reports would not know.

Some examples. Take a result whose photo is null, showing business B. Today `onPhotoClicked` makes no listener call and logs nothing. Afterwards it calls `openBusiness(B)` and logs "onPhotoClicked()". Take a result with no rank. Today `onCategoryClicked` throws at `getRank().getCategory()` and neither calls the listener nor logs. Afterwards it calls `openBusiness(B)` and logs "onCategoryClicked()". A result ranked in a category named "Sushi" still gets `openCategory("Sushi")` and the same event as before. A result with a photo still gets `showPhotos(0, [photo])`.

Beyond the two handlers, three comments need mending. The photo handler's comment says the tap does nothing and logs no event, which will be false. The category handler's comment gains a sentence about the fallback. The file header, which describes what each tap becomes, should mention the fallback too. Nothing on the adapter side changes: it still constructs the handler with itself and the result, and the constructor and fields stay as they are. The photo branch keeps its one-item list and index 0. Its body now follows an early return rather than sitting inside the non-null block.

A test should pin down the two fallbacks and the unchanged paths. A photo tap on a result with a null photo should call `openBusiness` once with the result's business and never `showPhotos`. A category tap should behave the same for a null rank and for a rank with a null category. Each should log the original tap's event name. The preferences tap on a result with a null rank should still pass a null category. A category tap on a fully populated result should still call `openCategory` with the category's name and not call `openBusiness`.

@@ -2,7 +2,8 @@
  * Links one DiscoverResult to its adapter so each kind of tap on a discover card becomes a
  * DiscoverListener call carrying that result's data, followed by an analytics event. The listener
  * is read from the adapter at tap time. Each event is tagged with the simple class name of the
- * context the adapter captured when it created holders.
+ * context the adapter captured when it created holders. A tap on a part of the card whose data the
+ * result lacks (a missing photo or ranked category) opens the card's business instead.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -32,30 +33,38 @@
 
     @Override
     public void onCategoryClicked() {
-        // Only the category's name is passed on, not the Category object.
-        adapter.getDiscoverListener().openCategory(result.getRank().getCategory().getName());
+        // Only the category's name is passed on, not the Category object. A result without a
+        // ranked category opens its business instead.
+        Category category = getRankedCategory();
+        if (category == null) {
+            openBusinessInstead("onCategoryClicked()");
+            return;
+        }
+        adapter.getDiscoverListener().openCategory(category.getName());
         // Log event
         AnalyticsLogger.logEvent(adapter.context.getClass().getSimpleName(), "onCategoryClicked()");
     }
 
     @Override
     public void onPhotoClicked() {
-        // With no photo the tap does nothing and logs no event. Otherwise the single photo is
+        // With no photo the tap opens the business instead. Otherwise the single photo is
         // wrapped in a one-item list and shown from index 0.
-        if (result.getPhoto() != null) {
-            ArrayList<Photo> photos = new ArrayList<>();
-            photos.add(result.getPhoto());
-            adapter.getDiscoverListener().showPhotos(0, photos);
-            // Log event
-            AnalyticsLogger.logEvent(adapter.context.getClass().getSimpleName(), "onPhotoClicked()");
+        if (result.getPhoto() == null) {
+            openBusinessInstead("onPhotoClicked()");
+            return;
         }
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(result.getPhoto());
+        adapter.getDiscoverListener().showPhotos(0, photos);
+        // Log event
+        AnalyticsLogger.logEvent(adapter.context.getClass().getSimpleName(), "onPhotoClicked()");
     }
 
     @Override
     public void onDiscoverPreferencesClicked() {
         // A missing photo, rank or category becomes a null argument instead of skipping the call.
         String photoId = result.getPhoto() == null ? null : result.getPhoto().getId();
-        Category category = result.getRank() == null || result.getRank().getCategory() == null ? null : result.getRank().getCategory();
+        Category category = getRankedCategory();
         adapter.getDiscoverListener().openDiscoverPreferences(result.getBusiness(), category, photoId);
         // Log event
         AnalyticsLogger.logEvent(adapter.context.getClass().getSimpleName(), "onDiscoverPreferencesClicked()");
@@ -68,4 +77,25 @@
         // Log event
         AnalyticsLogger.logEvent(adapter.context.getClass().getSimpleName(), "onAddToBucketListClicked()");
     }
+
+    /**
+     * Returns the category the result is ranked in, or null when the result has no rank or the
+     * rank has no category.
+     */
+    private Category getRankedCategory() {
+        if (result.getRank() == null) {
+            return null;
+        }
+        return result.getRank().getCategory();
+    }
+
+    /**
+     * Handles a tap on a part of the card whose data the result lacks by opening the card's
+     * business, and logs the event under the name of the tap that was made.
+     */
+    private void openBusinessInstead(String tapEvent) {
+        adapter.getDiscoverListener().openBusiness(result.getBusiness());
+        // Log event
+        AnalyticsLogger.logEvent(adapter.context.getClass().getSimpleName(), tapEvent);
+    }
 }
